The report tests repeat the same low-level view handling in many places. The report list is looked up by its id in three spots. Text fields are cast and filled by hand each time. The complaint form is filled, submitted and waited on in two near-identical blocks.

This makes each test read like widget plumbing rather than a user filling a form. A change to the list's id, or to how the complaint form is submitted, has to be made in several places.

I want each of these actions written once and the tests to call it, with every check and awaited text kept exactly as it is.

Every report screen in these tests shares one list with the id `ListViewdthtoll`. Three places look it up on their own. `rows` assigns it to a `ListView` directly, `adapter` casts it and asks for its adapter, and the first recharge test fetches it again from the report to read a row and click it. Entering text works the same way. `search` casts the from and to date fields to `TextView` and calls `setText`, the mobile search does it for `input_mobile`, both complaint cases do it for `input_remark`, and the refused one also does it for `input_rechid`.

The complaint submission is the clearest case of duplication. Both complaint tests set the remark, click `btnsubmit` and then call `idleUntil` with a condition that `dialogMessage()` contains some text. One waits for "registered for recharge id " plus the id under the label "the complaint reply". The other waits for "999999" under the label "the refusal". Only the remark, the label and the awaited text differ between them.

I want three small static helpers next to `text`, where the other view helpers already sit. `list(Activity)` returns the report `ListView`. `type(Activity, int, String)` puts a value into a text field, the way a user would type it. `complain(Activity, String, String, String)` takes the remark, the wait label and the awaited reply text. It types the remark, presses Submit and waits until the dialog message contains the awaited text. `rows`, `adapter` and the first recharge test then take the list from `list`. `search`, the mobile search and the refused complaint fill their fields through `type`. Both complaint tests submit through `complain`.

I pass the wait label in rather than fixing it inside `complain`, so that "the complaint reply" and "the refusal" stay as they are. A timeout still names the step that hung. I also keep the awaited text as a plain argument and leave the substring check in `complain`. The first test builds "registered for recharge id " + t.id at the call site, and the second passes "999999", so both wait on exactly what they wait on today.

I leave the recharge-id field out of `complain`. The first test relies on the form arriving with `input_rechid` already filled from the tapped row, and asserts that before submitting. The second test types "999999" itself. If `complain` always set the id, it would overwrite the prefilled value and weaken what the first test proves. So the refusal test calls `type` for the id and then `complain`.

Other shapes are possible. A single helper could fill every field from a map of ids to values, but that hides which field each test touches and gains nothing for one or two fields. The two spinner selections in the ledger case look similar but are a different widget, set by position, so I leave them alone rather than stretch `type` to cover them. `amount` also casts a `TextView`, but it reads and parses a value rather than filling a form, so it stays as it is. `list` returns through the generic `findViewById`, just as the lookup in `rows` does now, so no cast is added.

Behaviour is unchanged. For the empty range, `search(report, "2001-01-01", "2001-01-31")` still first waits for the opening load. It then remembers the adapter, puts "2001-01-01" and "2001-01-31" into `textfromdate` and `texttodate`, presses `btnsearch`, and returns the rows of the new adapter. The only difference is that `type` now makes the `setText` calls. For the accepted complaint with, say, `t.id` 12, `complain` types "Amount debited, not credited", clicks Submit and polls until the dialog contains "registered for recharge id 12". After that, the preference check for the empty recharge id and the complaint-list checks run unchanged.

No assertion is touched or loosened, and the order of actions on each screen stays the same: the id before the remark, and the remark before Submit. The comment in the refusal case still describes what follows, a wait on the named id and then the "not found" check, so it stays. No other file calls these helpers, and `rows`, `adapter`, `search` and `text` keep their signatures and results, so the test class's existing surface does not change. Running the whole class is enough to confirm it, since every test but the tile and daily report tests exercises at least one of the new helpers.

@@ -71,9 +71,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The screen's report list, the one every report and complaint screen fills. */
+    static ListView list(Activity a) {
+        return a.findViewById(R.id.ListViewdthtoll);
+    }
+
+    /** Types this value into the screen's text field, as a user filling the form does. */
+    static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Types the remark, presses Submit and waits, under `what`, until the reply names `awaited`. */
+    static void complain(Activity c, String remark, String what, String awaited) {
+        type(c, R.id.input_remark, remark);
+        c.findViewById(R.id.btnsubmit).performClick();
+        idleUntil(what, () -> dialogMessage().contains(awaited));
+    }
+
     /** Waits until the screen's list is (re)filled after `before`, then gives each row's texts. */
     static List<String> rows(Activity a, ListAdapter before) {
-        ListView lv = a.findViewById(R.id.ListViewdthtoll);
+        ListView lv = list(a);
         // With `before` null, any adapter satisfies the wait, so this returns the first fill.
         // Passing the old adapter makes the wait hold until the screen installs a new one.
         idleUntil("the report list", () -> lv.getAdapter() != null && lv.getAdapter() != before);
@@ -98,7 +115,7 @@
     }
 
     static ListAdapter adapter(Activity a) {
-        return ((ListView) a.findViewById(R.id.ListViewdthtoll)).getAdapter();
+        return list(a).getAdapter();
     }
 
     /** Sets the from and to dates and presses Search; gives the rows then listed. */
@@ -107,8 +124,8 @@
         // be taken as the search result.
         rows(a);  // the list the screen loads as it opens
         ListAdapter before = adapter(a);
-        ((TextView) a.findViewById(R.id.textfromdate)).setText(from);
-        ((TextView) a.findViewById(R.id.texttodate)).setText(to);
+        type(a, R.id.textfromdate, from);
+        type(a, R.id.texttodate, to);
         a.findViewById(R.id.btnsearch).performClick();
         return rows(a, before);
     }
@@ -183,7 +200,7 @@
         String row = find(rows, "9833300001");
         assertTrue(row, row.contains("SUCCESS") && row.contains("25.00") && row.contains("Rech.ID : " + t.id));
         assertFalse("the D-5 recharge is not today's", rows.toString().contains("9844400001"));
-        ListView lv = report.findViewById(R.id.ListViewdthtoll);
+        ListView lv = list(report);
         View first = lv.getAdapter().getView(0, null, lv);
         // The first row's status background is read as a ColorDrawable and compared to this exact
         // ARGB value.
@@ -197,9 +214,7 @@
         ActivityComplaint complaint = next(report, ActivityComplaint.class);
         // Tapping the row fills the complaint form's recharge id with the transaction's id.
         assertEquals(String.valueOf(t.id), text(complaint.getWindow().getDecorView(), R.id.input_rechid));
-        ((TextView) complaint.findViewById(R.id.input_remark)).setText("Amount debited, not credited");
-        complaint.findViewById(R.id.btnsubmit).performClick();
-        idleUntil("the complaint reply", () -> dialogMessage().contains("registered for recharge id " + t.id));
+        complain(complaint, "Amount debited, not credited", "the complaint reply", "registered for recharge id " + t.id);
         // The default "x" tells a missing key apart from the empty string the screen leaves after
         // a complaint is accepted.
         assertEquals("", prefs().getString(AppUtils.RECHID_PREFERENCE, "x"));
@@ -213,7 +228,7 @@
     public void rechargeShowsInSearchLedgerAndLastTransactions() {
         recharge("9833300002", 30);
         ActivityRechargeReportSearch s = open(ActivityRechargeReportSearch.class);
-        ((TextView) s.findViewById(R.id.input_mobile)).setText("9833300002");
+        type(s, R.id.input_mobile, "9833300002");
         s.findViewById(R.id.btnsearch).performClick();
         List<String> found = rows(s);
         assertEquals(found.toString(), 1, found.size());
@@ -299,11 +314,9 @@
         assertTrue(search(ledger, d5, d5).isEmpty());
 
         ActivityComplaint complaint = open(ActivityComplaint.class);
-        ((TextView) complaint.findViewById(R.id.input_rechid)).setText("999999");
-        ((TextView) complaint.findViewById(R.id.input_remark)).setText("not mine");
-        complaint.findViewById(R.id.btnsubmit).performClick();
+        type(complaint, R.id.input_rechid, "999999");
         // Waits for the reply that names the unknown id, then checks that it refuses it.
-        idleUntil("the refusal", () -> dialogMessage().contains("999999"));
+        complain(complaint, "not mine", "the refusal", "999999");
         assertTrue(dialogMessage().contains("not found"));
         assertEquals("999999", prefs().getString(AppUtils.RECHID_PREFERENCE, ""));  // kept for another try
     }
